The actor search pane loses the user's filter while names are still downloading. After the first page of names arrives the user can start typing, but each later page rebuilds the name list, which then shows every name again, with section headers, while the search field still holds the typed text. Every rebuild, and every time the search pane is opened, also attaches one more listener to the search field, so each keystroke filters the list several times. The typed search should survive list rebuilds, and each keystroke should filter the list exactly once.

The name list in the search pane is built by GetHintNameFromDatabase. Each call reads the stored "Actor" names, creates a new AllNamePinHeaderAdapter, installs it on hintListView, and then calls searchEditText.addTextChangedListener with a new anonymous TextWatcher. That watcher's onTextChanged filters nameHintAdapter on the lower-cased text, hides the section header while text is present, and switches fast scroll on or off depending on whether the field is empty.

Several paths call GetHintNameFromDatabase more than once per activity. OpenHintList calls it whenever stored names are used, and OpenHintList runs each time the search pane opens. During a download, OnResultCome calls it after the first page and again after every later page. Each call adds another watcher and removes none. After the pane has been opened three times with stored names, the field holds three watchers. Each keystroke then runs the filter three times and sets the header and fast-scroll state three times. The watchers read the field nameHintAdapter rather than a captured adapter, so they all act on the same, current adapter. The result is correct but the work is repeated, and the count keeps growing for the life of the activity.

The worse effect is on what the user sees. The name download is a chain of requests. The progress dialog closes when the first page arrives, and OnResultCome then asks for the next page while the user can already type. Suppose the first page stores 50 names and the user types "go". A watcher filters the adapter down to the matching names and hides the header. When the second page arrives, OnResultCome stores it and calls GetHintNameFromDatabase. That replaces the filtered adapter with a new, unfiltered one over all stored names, with its header visible, while the field still shows "go". The matches disappear until the next keystroke, and each later page wipes the filter again. A second watcher is also added at that point, so the next keystroke filters twice.

Neither effect is needed. Each watcher already reaches the adapter through the field, so one watcher registered once is enough. And the current text is always available from searchEditText, so a rebuilt adapter can be filtered straight away.

I plan to register a single watcher in Declaration, which runs once, right after ButterKnife binds the views and next to where the search hint is set. I keep it in a new field, searchTextWatcher, so it has a name and stays reachable. Before any names are stored nameHintAdapter is null, and the watcher then does nothing. That matches today's behaviour, where no watcher exists until the first adapter has been built. nameHintAdapter is assigned only inside the non-empty branch of GetHintNameFromDatabase, so once it is non-null it always points to a built adapter.

The body of onTextChanged moves into a private method, ApplyNameFilter. It runs the same four steps: filter on the lower-cased text, show the header only when the text is empty, and turn fast scroll on when empty and off otherwise. The watcher calls it, and GetHintNameFromDatabase calls it after setting up a new adapter. The call in GetHintNameFromDatabase happens only when the field holds text. An empty field needs no filter, because a fresh adapter already lists every name. Calling the method with empty text would also switch fast scroll on and make it always visible at build time, which the current code never does until the field's text is next set, even to an empty string. Limiting the call to non-empty text keeps that first-build behaviour unchanged.

I considered a smaller alternative: keep the watcher inside GetHintNameFromDatabase but add it only when no watcher exists yet. That stops the buildup, but it leaves registration tied to a method that runs on every page and every time the pane opens, and it still leaves the filter wiped on rebuild. I also considered removing the previous watcher before adding a new one, which puts removeTextChangedListener on every rebuild path and still does not reapply the text. Registering once in Declaration and reapplying the filter in the builder fixes both problems.

With the new code, the "go" example runs as follows. The first page builds an adapter, and the user types "go". The one watcher filters once and hides the header. The second page builds a new adapter over all stored names. Because the field is not empty, ApplyNameFilter runs with "go", so the new adapter is filtered, its header is hidden and fast scroll is off. The pane keeps showing matches, and the next keystroke filters once. With an empty field the rebuild changes nothing: the new adapter shows every name, as it does today.

The item click handler calls searchEditText.setText(""). That change now reaches the single watcher, which filters on "" and turns the header and fast scroll back on, just as the first of today's watchers does. SetSearchCancel and SetSearchBack clear the field the same way and get the same reset. The comment in SetSearchCancel says the reset works "once GetHintNameFromDatabase has added its TextWatcher". That stops being true, so it should say the reset happens once a name adapter exists.

Filtering is asynchronous. AllNamePinHeaderAdapter probably uses the platform Filter, which publishes its results later on the main thread. In the load-more branch of OnResultCome, the saved first visible position is restored with setSelection right after the rebuild. That can happen before the reapplied filter publishes, which is the same timing the user already gets from any keystroke. I leave that restore alone and extend its comment to say that an active search is applied again to the new adapter.

The doc comment on GetHintNameFromDatabase says it builds a new adapter on each call. It should also say that typed text is applied to that adapter straight away. The inline comments on the old watcher body move with it into ApplyNameFilter's doc comment.

Edge cases: if the stored list is empty, GetHintNameFromDatabase still does nothing, nameHintAdapter keeps its previous value (null or an older adapter), and the watcher keeps acting on it as today's watchers do. OnResultCome's first page, pull to refresh and OpenHintList all go through the same builder, so they all gain the reapplied filter. The movie list, paging and all network requests are untouched, and the activity's public methods keep their names. Pressing back still reads searchEditText's text the same way.

A test should open the activity with stored actor names and call the pane-opening path several times. It should then type a string and check that the adapter's filter runs once per keystroke, not once per opening. It should also set text in the field, trigger another rebuild (for example by delivering a load-more name page to OnResultCome), and check that the installed adapter is filtered by that text, with the header hidden and fast scroll off. A third case should rebuild with an empty field and check that fast scroll is not switched on by the rebuild alone.

@@ -136,6 +136,11 @@
      * page. It is reset to 0 before every first-page request.
      */
     int hintCount = 0;
+    /**
+     * The single watcher on searchEditText. It is registered once in Declaration and always filters
+     * the current nameHintAdapter, so rebuilding the adapter adds no further watcher.
+     */
+    TextWatcher searchTextWatcher;
 
     String logTag = "_Movies_by_actor_";
 
@@ -203,8 +208,8 @@
 
     @OnClick(R.id.iv_search_canclce)
     public void SetSearchCancel() {
-        // Once GetHintNameFromDatabase has added its TextWatcher, clearing the text also resets
-        // the name filter to show every name.
+        // Once a name adapter exists, clearing the text also makes searchTextWatcher reset the
+        // name filter to show every name.
         searchEditText.setText("");
     }
 
@@ -218,6 +223,26 @@
         searchBackImage.setPadding(10, 10, 10, 10);
 
         searchEditText.setHint(getResources().getString(R.string.actor_hint));
+        // Registered once here. GetHintNameFromDatabase builds a new adapter on every call, and the
+        // watcher always filters whichever adapter is current, so the field never collects a
+        // second watcher. Before any names are stored there is no adapter and typing does nothing.
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (nameHintAdapter != null) {
+                    ApplyNameFilter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        searchEditText.addTextChangedListener(searchTextWatcher);
 
         // currentDate is taken once, here. Each later age check and each stored call date uses the
         // moment the activity was created, not the moment of the request.
@@ -410,7 +435,9 @@
 
     /**
      * Reads the stored "Actor" names and builds a new adapter on each call. When nothing is stored
-     * it does nothing, so the list keeps any adapter it had before.
+     * it does nothing, so the list keeps any adapter it had before. When the search field already
+     * holds text, the new adapter is filtered by it at once, so names arriving during a download
+     * do not undo the user's search.
      */
     private void GetHintNameFromDatabase() {
         allNameList = dbHelper.GetAllNameByTypeAndCount("Actor");
@@ -454,31 +481,28 @@
                 }
             });
 
-            searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters on the lower-cased text. The section header and fast scroll are
-                    // enabled only while the field is empty, and turned off while a filter is
-                    // active.
-                    nameHintAdapter.getFilter().filter(s.toString().toLowerCase());
-                    nameHintAdapter.setHeaderViewVisible(TextUtils.isEmpty(s));
-                    if (s.length() == 0) {
-                        hintListView.setFastScrollEnabled(true);
-                        hintListView.setFastScrollAlwaysVisible(true);
-                    } else {
-                        hintListView.setFastScrollEnabled(false);
-                        hintListView.setFastScrollAlwaysVisible(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // A search typed before this call would otherwise be lost: the new adapter starts
+            // unfiltered with its header shown while the field still holds the text. An empty
+            // field needs nothing, since the new adapter already lists every name.
+            if (searchEditText.getText().length() > 0) {
+                ApplyNameFilter(searchEditText.getText());
+            }
+        }
+    }
+
+    /**
+     * Filters nameHintAdapter on the lower-cased text. The section header and fast scroll are
+     * enabled only while the text is empty, and turned off while a filter is active.
+     */
+    private void ApplyNameFilter(CharSequence s) {
+        nameHintAdapter.getFilter().filter(s.toString().toLowerCase());
+        nameHintAdapter.setHeaderViewVisible(TextUtils.isEmpty(s));
+        if (s.length() == 0) {
+            hintListView.setFastScrollEnabled(true);
+            hintListView.setFastScrollAlwaysVisible(true);
+        } else {
+            hintListView.setFastScrollEnabled(false);
+            hintListView.setFastScrollAlwaysVisible(false);
         }
     }
 
@@ -744,7 +768,9 @@
                             }
                         }
                         // GetHintNameFromDatabase sets a new adapter, so the first visible row is
-                        // saved before it and restored after it.
+                        // saved before it and restored after it. When a search is active the new
+                        // adapter is filtered again by the typed text, so the pane keeps showing
+                        // matches instead of every name.
                         int index = hintListView.getFirstVisiblePosition();
                         GetHintNameFromDatabase();
                         hintListView.setSelection(index);
